The UI binds to the planning start and end dates and to the three lists of SoCapForPrdDoc, but the setters do not always keep those bindings in step. Setting a date from a Date informs bound listeners, while setting it from an EFCDate changes the value silently, so a bound view can go stale. Setting a list from a plain List that cannot be copied, such as null, still fails, but only after the held list has been emptied. Both date variants should inform listeners alike, and a failed list assignment should leave the object unchanged.

The object keeps each value twice: once as a plain field and once as a JavaFX property that a view can bind to. That only works if every setter treats both sides the same way. Reading the setters side by side, I find two ways in which they do not, one in the dates and one in the lists.

The dates have two overloads each. Both call putValue on the existing EFCDate, so the instance never changes and only its content does. The Date overload then checks whether the property exists, sets it to null and sets it back to the field. The EFCDate overload stops after putValue. The comment in the start date setter even says that it does not notify the property, so the gap is known but still open.

Take a view that has already asked for the start property while the date is 1 March. Calling the setter with a Date of 15 March changes the content and fires the property twice, first to null and then to the date. Calling it with an EFCDate of 15 March changes the same content and fires nothing. The view keeps displaying 1 March until something else makes it look again. With the new lines both calls behave like the first one.

I cannot simply set the property to the field without the null step. The property already holds that very instance, and a JavaFX object property ignores a set to an identical reference. Replacing the EFCDate by a new object would fire naturally, but it would break anyone who holds on to the existing instance, and the date carries its own isModified state, which _isModified relies on. So I keep the in-place update and the null step, and move that step to one private helper that all four date setters use.

The comment on the EFCDate overload for the start date has to change with it. Its remark about the property becomes false. What it says about the flag stays true: this setter still does not mark the object itself, and a change is noticed only through the date's own isModified. I leave that alone, because the flag logic is a separate matter and the Date overload does not mark the object either.

The lists have a different weakness. The overload that takes a plain List first assigns a fresh EFCList to the field and only then asks the argument for its iterator. If the argument is null, the iterator call throws a NullPointerException when the field has already been replaced. The call to _setIsModified and the property update come later and are never reached.

Suppose prdcapList holds two elements, the property shows them, and someone passes a null List. Under the present lines the caller gets the NullPointerException, the field now holds an empty list, the property still wraps the old list with two elements, and this setter has not marked the object as modified. If the caller catches the exception and carries on, the view shows two entries while the object itself has none. With the new lines the caller gets the same exception, and the field still holds its two elements.

The remedy is one of order: fill a local copy completely, assign it to the field, mark the object as modified and refresh the property. Any failure during the copying then happens before the object has been touched. That covers null as well as an iterator that gives up halfway, for example because the source list is changed while it is being read. For a successful call the outcome is the same as now: a new EFCList with the same elements in the same order, and the modified mark always set.

I considered accepting null in the List overload and treating it like the EFCList overload does, where a null field gives binders an empty list. That would change what callers get, since a call that fails today would quietly succeed, and the setter's description says that the argument must be non-null. Keeping the exception and making it harmless is the smaller promise. I extend two of the descriptions so that this is written down.

While touching these setters I also want the property update for the lists in one place. The same block, which wraps the list if there is one and otherwise hands out an empty observable list, stands at the end of six setters. In the three List overloads the inner check can never take its else branch, because the field has just been given a new list. Six copies of a rule can come to differ, as the date overloads do, so one private generic helper takes over for all three element types.

The helper takes a List and not an EFCList. FXCollections.observableList only needs a List, and this way the helper makes no assumption about which type arguments EFCList permits. It wraps the list without copying it, exactly as the present blocks do, so edits made through the property still reach the field. Another option would be to let the List overload call the EFCList overload, but that would add a pointless equals comparison between the old and the new list, and the shared helper avoids it.

There is one effect to keep in mind for the dates. Listeners on the date properties will now also see the brief null when an EFCDate is passed, as they already do for a Date. A listener that handles the Date path copes with this. If some code binds a date property one way to another value, setting it throws, and that would now apply to the EFCDate overload too; the same binding already breaks with the Date overload, so it is probably not in use, but it is worth a search. A listener that itself calls the EFCDate setter on each change should be looked for as well, because it would now trigger itself.

Nothing changes in the public signatures. SvSoCap declares two getSoCapForPrdDoc methods that return this type, and both are unaffected. If nobody has asked for a date property yet, the helper does nothing. Whoever asks for it later gets one built from the field, as now, so there is no cost for objects that never reach a view.

A test should register a change listener on each date property and check that both overloads fire, ending on the same EFCDate instance with the new content. For each list it should pass a null List, expect the NullPointerException, and then check that the field still has its previous elements and that the property agrees with it. A List whose iterator throws after the first element should give the same picture. Finally, a successful call should show the new elements in the field and through the property, and setting a null EFCList should still leave the property with an empty list.

@@ -115,20 +115,16 @@
   }
 
   public void setSst_capplnstart(final EFCDate sst_capplnstart) {
-    // Copies the value into the existing date instead of replacing it, and neither notifies the
-    // property nor sets this object's flag; a change shows up only if the date's own isModified
-    // reports it, which _isModified checks.
+    // Copies the value into the existing date instead of replacing it, and does not set this
+    // object's flag; a change counts as a modification only if the date's own isModified reports
+    // it, which _isModified checks.
     this.sst_capplnstart.putValue(sst_capplnstart);
+    refreshDateProperty(sst_capplnstartProperty, this.sst_capplnstart);
   }
 
   public void setSst_capplnstart(final Date sst_capplnstart) {
     this.sst_capplnstart.putValue(sst_capplnstart);
-    if (sst_capplnstartProperty != null) {
-      // The property already holds this same instance, and setting an identical reference fires no
-      // change, so it is cleared first to make bound listeners see a new value.
-      sst_capplnstartProperty.set(null);
-      sst_capplnstartProperty.set(this.sst_capplnstart);
-    }
+    refreshDateProperty(sst_capplnstartProperty, this.sst_capplnstart);
   }
 
   public EFCDate getSst_capplnend() {
@@ -146,15 +142,12 @@
 
   public void setSst_capplnend(final EFCDate sst_capplnend) {
     this.sst_capplnend.putValue(sst_capplnend);
+    refreshDateProperty(sst_capplnendProperty, this.sst_capplnend);
   }
 
   public void setSst_capplnend(final Date sst_capplnend) {
     this.sst_capplnend.putValue(sst_capplnend);
-    if (sst_capplnendProperty != null) {
-      // Same null-then-reset step as for the start date, needed for the same reason.
-      sst_capplnendProperty.set(null);
-      sst_capplnendProperty.set(this.sst_capplnend);
-    }
+    refreshDateProperty(sst_capplnendProperty, this.sst_capplnend);
   }
 
   public BoPrdDoc getBoprd() {
@@ -222,37 +215,24 @@
       _setIsModified();
     }
     this.prdcapList = prdcapList;
-    if (prdcapListProperty != null) {
-      if (prdcapList != null) {
-        prdcapListProperty.setValue(FXCollections.observableList(prdcapList));
-      }
-      else {
-        // Gives binders an empty list instead of null while the field is null.
-        prdcapListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    refreshListProperty(prdcapListProperty, this.prdcapList);
   }
 
   /**
    * Copies the elements one by one into a new EFCList and always marks modified, even if the
    * contents are unchanged; the argument must be non-null because its iterator is taken directly.
+   * The copy is complete before it replaces the field, so a failure leaves this object unchanged.
    */
   public void setPrdcapList(final List<SoLiPrdCap> prdcapList) {
-    this.prdcapList = new EFCList<SoLiPrdCap>();
+    final EFCList<SoLiPrdCap> copy = new EFCList<SoLiPrdCap>();
     final Iterator<SoLiPrdCap> iter = prdcapList.iterator();
     while (iter.hasNext()) {
-      this.prdcapList.add(iter.next());
-    }
-
+      copy.add(iter.next());
+    }
+
+    this.prdcapList = copy;
     _setIsModified();
-    if (prdcapListProperty != null) {
-      if (this.prdcapList != null) {
-        prdcapListProperty.setValue(FXCollections.observableList(this.prdcapList));
-      }
-      else {
-        prdcapListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    refreshListProperty(prdcapListProperty, this.prdcapList);
   }
 
   public EFCList<SoLiPrdCapByDay> getPrdcapbydayList() {
@@ -284,14 +264,7 @@
       _setIsModified();
     }
     this.prdcapbydayList = prdcapbydayList;
-    if (prdcapbydayListProperty != null) {
-      if (prdcapbydayList != null) {
-        prdcapbydayListProperty.setValue(FXCollections.observableList(prdcapbydayList));
-      }
-      else {
-        prdcapbydayListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    refreshListProperty(prdcapbydayListProperty, this.prdcapbydayList);
   }
 
   /**
@@ -299,21 +272,15 @@
    * modified.
    */
   public void setPrdcapbydayList(final List<SoLiPrdCapByDay> prdcapbydayList) {
-    this.prdcapbydayList = new EFCList<SoLiPrdCapByDay>();
+    final EFCList<SoLiPrdCapByDay> copy = new EFCList<SoLiPrdCapByDay>();
     final Iterator<SoLiPrdCapByDay> iter = prdcapbydayList.iterator();
     while (iter.hasNext()) {
-      this.prdcapbydayList.add(iter.next());
-    }
-
+      copy.add(iter.next());
+    }
+
+    this.prdcapbydayList = copy;
     _setIsModified();
-    if (prdcapbydayListProperty != null) {
-      if (this.prdcapbydayList != null) {
-        prdcapbydayListProperty.setValue(FXCollections.observableList(this.prdcapbydayList));
-      }
-      else {
-        prdcapbydayListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    refreshListProperty(prdcapbydayListProperty, this.prdcapbydayList);
   }
 
   public EFCList<SoCapForRouRes> getRourescapList() {
@@ -346,36 +313,23 @@
       _setIsModified();
     }
     this.rourescapList = rourescapList;
-    if (rourescapListProperty != null) {
-      if (rourescapList != null) {
-        rourescapListProperty.setValue(FXCollections.observableList(rourescapList));
-      }
-      else {
-        rourescapListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    refreshListProperty(rourescapListProperty, this.rourescapList);
   }
 
   /**
    * Copies the elements into a fresh list and always marks modified; a null argument fails at the
-   * iterator call.
+   * iterator call, before this object is changed.
    */
   public void setRourescapList(final List<SoCapForRouRes> rourescapList) {
-    this.rourescapList = new EFCList<SoCapForRouRes>();
+    final EFCList<SoCapForRouRes> copy = new EFCList<SoCapForRouRes>();
     final Iterator<SoCapForRouRes> iter = rourescapList.iterator();
     while (iter.hasNext()) {
-      this.rourescapList.add(iter.next());
-    }
-
+      copy.add(iter.next());
+    }
+
+    this.rourescapList = copy;
     _setIsModified();
-    if (rourescapListProperty != null) {
-      if (this.rourescapList != null) {
-        rourescapListProperty.setValue(FXCollections.observableList(this.rourescapList));
-      }
-      else {
-        rourescapListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    refreshListProperty(rourescapListProperty, this.rourescapList);
   }
 
   /**
@@ -591,6 +545,29 @@
     return ret.toString();
   }
 
+  // Property refresh
+
+  /**
+   * The property already holds this same date instance, and setting an identical reference fires no
+   * change, so it is cleared first to make bound listeners see a new value.
+   */
+  private static void refreshDateProperty(final SimpleObjectProperty<EFCDate> property, final EFCDate date) {
+    if (property != null) {
+      property.set(null);
+      property.set(date);
+    }
+  }
+
+  /**
+   * Wraps the list without copying it; binders get an empty list instead of null while the field
+   * is null.
+   */
+  private static <T> void refreshListProperty(final SimpleListProperty<T> property, final List<T> list) {
+    if (property != null) {
+      property.setValue(list != null ? FXCollections.observableList(list) : FXCollections.<T>emptyObservableList());
+    }
+  }
+
   // Own Keys
 
   public Key _getKey() {
